The presenter list is fetched exactly once, in the background, when the application starts. If that request fails or returns nothing, the list stays empty for the rest of the process. Nothing can ask for it again. Screens that read it early also have no way to learn when it arrives, and a list they grabbed earlier is never updated. The radio and presenter screens need three things: a way to ask for the list again, a notification on the UI thread when a load finishes, and whether that load succeeded.

Today `onCreate` ends by calling `loadDjList`. That method queues one task on `ExAsyncPool`, which calls `ExWebUtil.getInstance().getDjList()`. If the string is non-null and non-empty, the task parses it and calls `setDjList` from the pool thread. Any exception is printed and swallowed. Its comments are frank about the result: until the task finishes, or forever if it fails, readers see the initial empty `ArrayList`. Because `setDjList` swaps the reference, anyone who called `getDjList` earlier keeps holding the old empty list.

Nobody is told when the load is over, and nothing can trigger a second attempt since `loadDjList` is private. The presenter detail screen reads the list and indexes its first element, so it needs the data in place. Suppose the device was offline at launch. The process can live for hours, and the presenter list stays empty the whole time unless the user kills the app.

I want to give this object the remaining part of its job for that list. Callers can ask for a reload, register to hear when a load ends, and see whether one is in flight. This belongs in the application object because it already owns the list and the load. Screens come and go, but the list outlives them.

A simpler option would be to make `loadDjList` public and let screens poll `getDjList`. That keeps the stale-reference problem and makes every screen guess when to look again. I could also retry automatically in a loop from the background task. That would hammer the server while offline, and the screens would still not know when data showed up. A listener with an explicit refresh lets a screen decide, for example on resume or on a pull gesture.

The listener interface is small: one callback taking the current list and a success flag. The flag matters because a screen needs to tell "the request failed, offer a retry" apart from "the list really is empty". I pass the list itself so a listener does not have to go back through `getDjList`. It always gets the reference that is current at that moment, which addresses the stale-reference trap for anyone who listens.

Threading is the main design point. Listeners will almost always touch views, so they must run on the main thread. I keep one main-looper `Handler` in a field, created in `onCreate` just before `GytvCenter.initialize`, and pass that same instance to `GytvCenter`. It is bound to the same looper as before, so that call behaves as it does now. The background task now only does the network request and the parsing. It then posts the outcome to this handler, and the handler's runnable replaces the list and informs listeners. The list reference is therefore written on the main thread instead of a pool thread. That is a small visible change, and a safer one, since UI code reads it from the main thread.

To keep refreshes from piling up, a `djListLoading` flag is set when a load is queued and cleared in the main-thread completion. If a load is already running, `loadDjList` returns at once. The caller loses nothing, because its listeners will hear the running load's result. The flag is only read and written on the main thread. `onCreate` runs there, the completion runs there, and the public refresh and listener methods are documented as main-thread calls. So it needs neither `volatile` nor locking. The listener list follows the same rule.

I want the outcome semantics to stay exactly as they are now. A null or empty response leaves the list untouched. An exception in the request or in parsing also leaves it untouched and is still printed. A non-empty response that parses is stored via `setDjList`, even if the parser hands back null, as today. To keep this precise, the task sets a `received` flag only after `paseDjList` returns. It hands both the flag and the parsed value to the completion method through final locals. Only when `received` is true does the completion call `setDjList`. The same flag is what listeners see as success.

Notification goes over a copy of the listener list. A screen can then remove itself from inside its callback, for example after it has shown the data once, without a concurrent modification error. Adding the same listener twice is ignored, and a null listener is ignored too. Removing one that was never added is harmless because `ArrayList.remove` just returns false.

The comments must stay true. The `djList` field comment says the list is replaced by the background load. It becomes "replaced as a whole when a load succeeds, on the main thread", with a mention that a refresh can load it again. The comment inside `loadDjList` changes in the same way. The note about a list obtained earlier not being updated still holds for plain `getDjList` callers, and listeners are the way around it. The handler comment in `onCreate` stays true and gains a line saying the same handler delivers presenter list results. The comment saying `loadDjList` is called last in `onCreate` also stays accurate: the handler field is assigned before it, so the first load can post its result.

Two examples. Say the startup request returns an empty string. Today the task does nothing further: `getDjList` keeps returning the empty list, and no code learns that anything happened. After this change the list is still untouched, and every registered listener receives that same empty list with `success` false. A screen can then call `refreshDjList`. If the network is back and the second response parses into three presenters, the listeners receive the new three-element list with `success` true, and `getDjList` returns it from then on.

Second example: a screen calls `refreshDjList` twice in quick succession. The first call sets the loading flag and queues a task. The second sees the flag and returns without queueing anything. When the single response comes back, the flag is cleared on the main thread and the listeners are called once. `isDjListLoading` reports true between those points, so a screen can show a spinner. The startup load also goes through this path, so a refresh asked for while the startup request is still running joins that request rather than starting another.

Nothing else in the class changes. The download maps, players, area, version fields and static flags are untouched, as are the signatures of `getDjList` and `setDjList`. A test should pin down several things: a failed or empty response leaves the list unchanged and reports `false`; a successful parse replaces the list and reports `true` with the new reference; a second refresh during a running load queues no second task; listeners run on the main looper; and a listener that removes itself during the callback neither breaks the loop nor gets called again.

@@ -85,10 +85,19 @@
     private MiniPlayer miniPlayer;
     private Area curArea;
     /**
-     * Starts empty and is replaced as a whole by the background load, so readers see an empty list
-     * until that task finishes or if it fails.
+     * Starts empty and is replaced as a whole, on the main thread, when a load succeeds, so readers
+     * see an empty list until the first load finishes or if it fails; refreshDjList loads it again.
      */
     private ArrayList<ExDj> djList = new ArrayList<ExDj>();
+    /**
+     * Told on the main thread each time a presenter list load ends. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private final ArrayList<DjListListener> djListListeners = new ArrayList<DjListListener>();
+    /** True from the moment a presenter list request is queued until its result is delivered. */
+    private boolean djListLoading;
+    /** Bound to the main looper; presenter list results are delivered through it. */
+    private Handler mainHandler;
     private ExVersion exVersion;
     private boolean versionChange;
     /**
@@ -151,8 +160,9 @@
         noticeMediaPlayer = new ExNoticeMediaPlayer(this);
 
         // The Handler is bound to the main looper, so work posted through it runs on the UI thread
-        // whatever thread posts it.
-        GytvCenter.initialize(this, new Handler(Looper.getMainLooper()), new Runnable() {
+        // whatever thread posts it. The same handler delivers presenter list results.
+        mainHandler = new Handler(Looper.getMainLooper());
+        GytvCenter.initialize(this, mainHandler, new Runnable() {
             @Override
             public void run() {
             }
@@ -164,24 +174,54 @@
 
     /** 主播列表：电台页和主播详情页读取 */
     private void loadDjList() {
-        // Runs on the shared async pool, not on the main thread. A null or empty response leaves
-        // the current list untouched. Any exception, whether from the request or from parsing, is
-        // printed and swallowed, so the list keeps its previous value.
+        // Called on the main thread. Only one request runs at a time; a refresh asked for while
+        // one is running returns here and its listeners hear that request's result.
+        if (djListLoading) {
+            return;
+        }
+        djListLoading = true;
+        // The request runs on the shared async pool, not on the main thread. A null or empty
+        // response leaves the current list untouched. Any exception, whether from the request or
+        // from parsing, is printed and swallowed, so the list keeps its previous value.
         ExAsyncPool.getAsyncPool().addTask(new Runnable() {
             @Override
             public void run() {
+                boolean received = false;
+                ArrayList<ExDj> parsed = null;
                 try {
                     String result = ExWebUtil.getInstance().getDjList();
                     if (result != null && !result.equals("")) {
-                        // Replaces the list reference instead of adding to it, so a list a caller
-                        // obtained earlier from getDjList is not updated.
-                        setDjList(ExDataParse.instance(mContext).paseDjList(result));
+                        parsed = ExDataParse.instance(mContext).paseDjList(result);
+                        received = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean success = received;
+                final ArrayList<ExDj> loaded = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDjListLoadFinished(success, loaded);
+                    }
+                });
             }
         });
+    }
+
+    /** Runs on the main thread once a presenter list request has ended. */
+    private void onDjListLoadFinished(boolean success, ArrayList<ExDj> loaded) {
+        djListLoading = false;
+        if (success) {
+            // Replaces the list reference instead of adding to it, so a list a caller obtained
+            // earlier from getDjList is not updated; listeners get the new one.
+            setDjList(loaded);
+        }
+        // Copied first so a listener may remove itself while being told.
+        ArrayList<DjListListener> listeners = new ArrayList<DjListListener>(djListListeners);
+        for (DjListListener listener : listeners) {
+            listener.onDjListLoaded(djList, success);
+        }
     }
 
     public static ExAPPlication getApplication() {
@@ -232,6 +272,14 @@
         }
     }
 
+    /**
+     * Told on the main thread when a presenter list load ends. success is false when the request
+     * failed, threw, or returned nothing; djList is then the list as it was before the load.
+     */
+    public interface DjListListener {
+        void onDjListLoaded(ArrayList<ExDj> djList, boolean success);
+    }
+
     public ArrayList<ExDj> getDjList() {
         return djList;
     }
@@ -240,6 +288,31 @@
         this.djList = djList;
     }
 
+    /**
+     * Asks for the presenter list again, for example after the startup load failed. Call on the
+     * main thread. Does nothing if a load is already running; listeners hear that load's result.
+     */
+    public void refreshDjList() {
+        loadDjList();
+    }
+
+    /** True while a presenter list request is queued or running. Read on the main thread. */
+    public boolean isDjListLoading() {
+        return djListLoading;
+    }
+
+    /** Call on the main thread. A null listener or one already added is ignored. */
+    public void addDjListListener(DjListListener listener) {
+        if (listener != null && !djListListeners.contains(listener)) {
+            djListListeners.add(listener);
+        }
+    }
+
+    /** Call on the main thread. Removing a listener that was never added does nothing. */
+    public void removeDjListListener(DjListListener listener) {
+        djListListeners.remove(listener);
+    }
+
     public ExVersion getExVersion() {
         return exVersion;
     }
